The splash screen reads the server's config reply twice: once in the background task to save the ad settings or show the server's message, and again after the delay to decide whether to open the main screen. The two parses each carry their own JSON handling and must agree by hand on every case. The three long-toast calls are also repeated, one wrapped in a thread hop. The reply should be parsed once and that one result should drive the delayed step. Every case must behave exactly as it does today: success, failure with a message, empty reply and malformed reply.

Today `ConfigTask` posts the package name to the server and keeps the raw reply text in `data`. In `doInBackground` it builds a `JSONObject` and reads `Success`. If that is "True", it stores the interstitial id, banner id and privacy link. Otherwise it reads `Message` and toasts it through `runOnUiThread`. Then `onPostExecute` schedules a runnable on a `Handler`. After `splashDelay` that runnable dismisses the dialog, builds a second `JSONObject` from the same `data`, and reads `Success` again. On "True" it starts `MainActivity` and calls `finish()`. Parse failures and empty replies get a "Something wrong" toast.

The weakness is that the decision about the reply is made twice, with two separate try blocks. The two halves only behave as one because they happen to throw on the same inputs. Anyone changing the success test in one place has to remember the other. The delayed runnable also says outright that "The response is parsed again", which is work with no purpose. The background task has already learned everything the delayed step needs.

I want to keep the outcome of the one parse as state on the task and let the runnable branch on it. Two booleans are enough. `replySuccess` records whether `Success` read as "True", ignoring case as before. `replyParsed` records that `Success` could be read at all. The delayed step then has three cases. If `replySuccess` is true, it opens `MainActivity`. If `replyParsed` is true but the reply is not a success, it does nothing. If `replyParsed` is false, it shows the generic toast. That is the same three-way split the current runnable makes, stated without JSON.

The order in which the flags are set matters. I set both right after `Success` is read and before any other key is touched. Consider a reply with `"Success":"True"` that lacks `banner_ad`. Today `doInBackground` throws on the missing key, prints the stack trace and returns. The delayed step parses again, sees "True" and still opens `MainActivity`. With the flags set before the setters run, `replySuccess` is already true when the exception happens, so the main screen still opens. If I set the flags at the end of the success branch instead, this reply would turn into a "Something wrong" toast. That would quietly change behaviour.

The same ordering covers a failure reply with no `Message`. Take `{"Success":"False"}`. Today the background step throws on `getString("Message")` and shows nothing. The delayed step reads "False", skips the main screen and shows no toast, because the parse itself succeeded. With the new lines, `replyParsed` becomes true and `replySuccess` false before `Message` is read. The later exception leaves them alone, and the delayed step does nothing. The result is the same as today.

For a full success reply such as `{"Success":"True","interstitial_ad":"x","banner_ad":"y","privacy_link":"z"}`, the present code saves the three values and, three seconds after the task finishes, parses again and opens `MainActivity`. The new code saves the same three values in the same order. It sets `replySuccess` to true, and after the same delay it opens `MainActivity` and finishes, without a second `JSONObject`.

For a reply that is not JSON at all, like the text `oops`, the present background step fails in the constructor and prints the stack trace. The delayed step then fails in its own constructor and toasts "Something wrong". With the new lines the constructor fails before either flag is set. Both stay false, and the delayed step shows "Something wrong". A reply with no `Success` key behaves the same way, because `getString` throws before the flags are assigned. A null or empty `data` never gets past the check inside the try. Both flags stay false, and the toast appears as it does today through the existing else branch.

I considered keeping a parsed `JSONObject` field instead of booleans and re-reading `Success` from it in the runnable. That would remove the second parse but keep the string comparison in two places, which is the duplication I want gone. I also considered moving the navigation into `doInBackground`. That is wrong: starting an activity belongs on the main thread and after the delay, which the `Handler` created in `onPostExecute` provides. Plain fields written in `doInBackground` and read in `onPostExecute` are fine, because `AsyncTask` guarantees the background result is visible to the post-execute callback.

The second duplication is the toast. The activity makes a long toast for "network is not available" in `onCreate`, for the server message in the background, and for "Something wrong" in the runnable. The background one needs the `runOnUiThread` wrapper with an anonymous `Runnable`. I'll give the activity one private helper, `showLongToast`, that always goes through `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the action immediately. So the `onCreate` call and the runnable call still show their toast synchronously, as they do now. The context passed to `Toast.makeText` becomes `SplashScreen.this` in every case. In `onCreate` that is the same object as `this`, so nothing changes there. The `message` captured today is `""+obj.getString("Message")`, and I pass exactly that expression to the helper. A null-valued message still becomes the same string.

The empty `onPreExecute` override only calls `super`. It adds nothing, and dropping it leaves `AsyncTask`'s default, which is the same call. It sits right next to the new fields, so tidying it fits the same pass.

The comments have to follow the code. The note on `postForm` currently says the reply text is kept "for onPostExecute to parse again". That will be false, so it should say the outcome is carried in the two flags. The comment above `runOnUiThread` in the failure branch now points at the helper. The long comment in the delayed runnable describes the re-parse. I'll reword it to describe the three cases in terms of the flags, keeping its point that a failed reply's message was already shown. The comment on `splashDelay` and the one saying the Handler runs on the UI thread stay true.

Nothing outside the class should notice. `data` stays as a field on `ConfigTask` and is still assigned from `postForm`. `paramNames` and `paramValues` are untouched. The activity's public surface is unchanged. The existing tests build the activity through Robolectric, including a launch driven by a stubbed config reply. They should see the same settings saved, the same `MainActivity` start and the same toasts.

A test should pin the edge cases that the single parse now carries alone. A success reply missing one ad key must still open `MainActivity`. A failure reply without `Message` must show no toast after the delay. A non-JSON reply must show "Something wrong". A successful stub must leave the three settings stored and finish the splash screen once the looper has advanced past `splashDelay`.

@@ -71,29 +71,42 @@
             loadingDialog.show();
             new ConfigTask().execute();
         } else {
-            Toast.makeText(this,"network is not available",Toast.LENGTH_LONG).show();
+            showLongToast("network is not available");
         }
 
+    }
+    // Shows a long toast on the UI thread. runOnUiThread runs the toast at once when the caller
+    // is already on the main thread, so this is safe from onCreate, doInBackground and the handler.
+    private void showLongToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SplashScreen.this,message,Toast.LENGTH_LONG).show();
+            }
+        });
     }
     // Loads the ad unit ids and privacy link, then opens the main screen after a delay.
     public class ConfigTask extends AsyncTask<Void,Void,Void> {
         String data= "";
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+        // Set once in doInBackground from the parsed reply; onPostExecute reads these instead
+        // of parsing data a second time.
+        boolean replyParsed = false;
+        boolean replySuccess = false;
         @Override
         protected Void doInBackground(Void... voids) {
             paramNames.add(AppConstants.packageParamName);
             paramValues.add(packageName);
-            // Posts the package name to serverUrl plus the ad settings path. The reply text is
-            // kept in data for onPostExecute to parse again.
+            // Posts the package name to serverUrl plus the ad settings path. The reply is parsed
+            // only here; the outcome is kept in replyParsed and replySuccess for onPostExecute.
             data = apiClient.postForm(serverUrl + AppConstants.getAdPath, paramNames, paramValues);
             try {
                 if (data != null && !data.equalsIgnoreCase("")) {
                     JSONObject obj = new JSONObject(data);
-                    String s = obj.getString("Success");
-                    if(s.equalsIgnoreCase("True")){
+                    // Both flags are set as soon as Success is read, so a missing key further
+                    // down still leaves the outcome known to onPostExecute.
+                    replySuccess = obj.getString("Success").equalsIgnoreCase("True");
+                    replyParsed = true;
+                    if(replySuccess){
                         // These three values are what MainActivity and MoreAppActivity later read
                         // through SettingsStore.
                         settings.setInterstitialAdsId(obj.getString("interstitial_ad"));
@@ -101,15 +114,9 @@
                         settings.setPrivacyPolicy(obj.getString("privacy_link"));
                     }
                     else {
-                        // doInBackground runs off the UI thread, so the server's Message is shown
-                        // through runOnUiThread.
-                        final String message = ""+obj.getString("Message");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SplashScreen.this,message,Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // doInBackground runs off the UI thread; showLongToast posts the server's
+                        // Message through runOnUiThread.
+                        showLongToast(""+obj.getString("Message"));
                     }
                 }
             } catch (Exception e) {
@@ -127,27 +134,17 @@
                 @Override
                 public void run() {
                     loadingDialog.dismiss();
-                    // The response is parsed again. Success opens MainActivity, and finish() keeps
-                    // back from returning here. A failed response shows nothing more here, since
-                    // its message was already shown. An empty response, or one that does not parse,
-                    // gets a generic toast.
-                    if(data !=null && !data.equalsIgnoreCase("")){
-                        try{
-                            JSONObject object = new JSONObject(data);
-                            String success = object.getString("Success");
-                            if(success.equalsIgnoreCase("True")){
-                                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }catch(Exception e){
-                            Toast.makeText(SplashScreen.this,"Something wrong",Toast.LENGTH_LONG).show();
-                        }
-
-
+                    // Success opens MainActivity, and finish() keeps back from returning here.
+                    // A reply whose Success was read but is not True shows nothing more here,
+                    // since its message was already shown. An empty reply, or one whose Success
+                    // could not be read, gets a generic toast.
+                    if(replySuccess){
+                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
                     }
-                    else {
-                        Toast.makeText(SplashScreen.this,"Something wrong",Toast.LENGTH_LONG).show();
+                    else if(!replyParsed){
+                        showLongToast("Something wrong");
                     }
 
                 }
